When a type is an interface with no serializer of its own and none in the module, resolution still succeeds: it hands back a generic `j_2` built from the class alone. A caller who wants to know whether a real serializer is available cannot tell that stand-in from a genuine find, so a missing registration goes unnoticed at lookup time. Let callers ask for resolution without that interface fallback and get null in this case, whatever the caches hold. Existing calls must behave exactly as now, and type arguments may keep resolving as they do today.

The last step of an uncached resolution is the same for types with and without arguments. If the `c3_2` lookup gives null and `module.b` gives null too, the code asks `s1_2.b(kClass).isInterface()` and, if that is true, builds `new j_2<>(kClass)`. Only a class that is not an interface ends in null. So for interfaces the null answer, which would mean that nothing was found, is swallowed by the fallback, and the method offers no parameter to prevent it. The one flag it takes, `strict`, does not enter into this decision.

I want the choice to sit in the method itself, as a fourth parameter `interfaceFallback`, with the three-argument form delegating and passing true. The alternative is to let callers inspect the result and reject a `j_2`. That is fragile: a nullable type gets its result wrapped, so the check would have to look through the wrapper. It also could not distinguish a `j_2` that the module itself supplied on purpose from the one built here as a last resort.

Guarding the two fallback conditions is not enough, because the caches are read first. An interface with no contextual serializer passes the present cache condition and reads `y_2.a`, or `y_2.b` when nullable. Those lookups take just the class, so they cannot know which mode the caller wants. They probably can return a `j_2` for an interface, though that still has to be checked. I would rather not depend on the answer, so with the fallback off an interface goes around the caches altogether.

The same bypass applies to types with arguments, where the cache is read whenever `module.c()` is false. I could leave that branch alone if its cache never holds a fallback result, but then the new guarantee would rest on how another class fills its entries. The cost is that an interface with arguments is resolved afresh on each such call. That falls only on callers who turn the fallback off, and classes that are not interfaces keep using the caches in both modes.

Take an argument-free, non-nullable interface `Shape` with no serializer anywhere. Today `isInterface()` is true and `module.b` is null, so `y_2.a` is consulted; on a miss, `c3_2.e` and `module.b` both give null and the result is `new j_2<>(Shape)`. With `interfaceFallback` false, `bypassCache` is true, the cache is not read, the same two lookups give null, and `resolved` stays null. With true, `bypassCache` is false and the path is the one just described for today.

Now suppose the module has a contextual serializer for `Shape`. Today the cache is skipped for that reason, `c3_2.e` is tried, and if it gives null the module's serializer is used. Turning the fallback off leads to the same sequence, so the registered serializer still comes back. That is the distinction the caller needs: a null now means that neither source had anything for the interface.

The bypass flag tests `interfaceFallback` before it calls `s1_2.b`, so existing calls gain no extra class lookup. The option covers the outer type only. Argument types are still resolved without knowledge of it, and an argument that is itself an interface may therefore still end up with a fallback; I say so in the method's comment. The comments on the cache rule and the resolution order also need to mention the mode, since they would otherwise be wrong when it is off.

Tests should pin an unregistered interface in both modes, nullable and non-nullable, with and without type arguments. One case should call the three-argument form first and then the new one with false, so that a warmed cache cannot leak a `j_2` into the answer. Another should register a contextual serializer and expect it with the fallback off. A plain class should give the same result in both modes.

@@ -2,7 +2,8 @@
  * Resolves a serializer for a runtime type within a module. It collects the type's argument types
  * and gives up with null on a star projection. It then tries the y_2 caches; failing that, it
  * builds the serializer from c3_2 lookups, the module's contextual serializers, or a j_2 for
- * interfaces. Results built outside the caches are wrapped by hg0.a_2.a when the type is nullable.
+ * interfaces. A caller can turn that last fallback off, and interfaces then skip the caches too.
+ * Results built outside the caches are wrapped by hg0.a_2.a when the type is nullable.
  */
 package gg0;
 
@@ -22,6 +23,17 @@
 
 public final class z_2 {
     public static final e_2<Object> a(ng0.e_2 module, tc0.q_2 type, boolean strict) {
+        return a(module, type, strict, true);
+    }
+
+    /**
+     * Resolves like the three-argument form, which passes true for interfaceFallback. With false,
+     * an interface that has no serializer of its own and none in the module gives null instead of
+     * a j_2. This covers the type itself only: its type arguments are resolved without regard to
+     * interfaceFallback.
+     */
+    public static final e_2<Object> a(
+            ng0.e_2 module, tc0.q_2 type, boolean strict, boolean interfaceFallback) {
         tc0.d_2 kClass = x1_2.c(type);
         boolean nullable = type.r();
         Iterable projections = type.q();
@@ -41,12 +53,18 @@
         boolean empty = typeArguments.isEmpty();
         e0_2 noArguments = e0_2.a;
         e_2 cached;
-        // First try the caches, unless the module provides a contextual serializer
+        // The cache lookups do not know about interfaceFallback, so an interface goes around them
+        // when the fallback is off.
+        boolean bypassCache = !interfaceFallback && s1_2.b(kClass).isInterface();
+        // First try the caches, unless they are bypassed or the module provides a contextual
+        // serializer
         if (empty) {
-            // For an argument-free type, the cache is skipped only when the class is an interface
-            // the module has a contextual serializer for. That case goes through full resolution
-            // below.
-            if (!s1_2.b(kClass).isInterface() || (e_2) module.b(kClass, noArguments) == null) {
+            // For an argument-free type, the cache is skipped when it is bypassed, or when the
+            // class is an interface the module has a contextual serializer for. Both cases go
+            // through full resolution below.
+            if (!bypassCache
+                    && (!s1_2.b(kClass).isInterface()
+                            || (e_2) module.b(kClass, noArguments) == null)) {
                 n2_2<? extends Object> cache = y_2.a;
                 if (nullable) {
                     // Nullable types read y_2.b, whose lookup t_2 wraps results; non-nullable
@@ -61,7 +79,7 @@
             } else {
                 cached = null;
             }
-        } else if (!module.c()) {
+        } else if (!bypassCache && !module.c()) {
             n2_2<? extends Object> cache = y_2.a;
             Object result;
             if (!nullable) {
@@ -80,13 +98,13 @@
         }
         e_2 resolved;
         // Uncached argument-free order: c3_2.e, then the module with e0_2.a as arguments, then a
-        // j_2 for interfaces, else null.
+        // j_2 for interfaces if interfaceFallback is set, else null.
         if (typeArguments.isEmpty()) {
             resolved = c3_2.e(kClass);
             if (resolved == null) {
                 resolved = module.b(kClass, noArguments);
                 if (resolved == null) {
-                    if (s1_2.b(kClass).isInterface()) {
+                    if (interfaceFallback && s1_2.b(kClass).isInterface()) {
                         resolved = new j_2<>(kClass);
                     } else {
                         resolved = null;
@@ -101,12 +119,13 @@
                 return null;
             }
             // With arguments, the order is the same: c3_2.b with a ClassifierLambda over the
-            // types, then the module with the argument serializers, then a j_2 for interfaces.
+            // types, then the module with the argument serializers, then a j_2 for interfaces if
+            // interfaceFallback is set.
             resolved = c3_2.b(kClass, argumentSerializers, new ClassifierLambda(typeArguments, 1));
             if (resolved == null) {
                 resolved = module.b(kClass, argumentSerializers);
                 if (resolved == null) {
-                    if (s1_2.b(kClass).isInterface()) {
+                    if (interfaceFallback && s1_2.b(kClass).isInterface()) {
                         resolved = new j_2<>(kClass);
                     } else {
                         resolved = null;
